When one issue of a title fails to be checked or stored during the update, the remaining downloaded issues are abandoned. Every other issue should still be processed, and the failure must still reach the subscriber at the end, with several failures reported together.

After the rows are split into single issues, each one goes through `issueIsItemInDatabaseUC` in one `flatMap`, and the result goes to a second `flatMap` that picks the update. Both operators use RxJava's default error mode. In that mode, the first inner observable that signals an error ends the whole stream, cancels inner work that is still running and stops the source. A problem with one issue therefore decides what happens to all the issues after it, although each issue is checked and written on its own.

Both `flatMap` calls have an overload that takes `delayErrors`, and passing `true` gives the wanted behaviour. I prefer it to an `onErrorResumeNext(Observable.empty())` on each issue, because that would hide the failure and make an incomplete update look successful. Both steps need the flag. If only the second step had it, a failing check would still stop the remaining checks. If only the first had it, a failing write would still cancel everything upstream. The nested `flatMap` after `issueIsModifiedBiggerThatDatabaseUC` can keep the default, because it probably handles the single result of one issue.

Take rows A, B and C, processed synchronously, where the check of B fails. Today A is stored, the error is delivered and C is never checked. With delayed errors A and C are both stored, and then the same error arrives. If the writes of A and C both fail, today only A's error is seen and B is not processed. Afterwards B is stored and the subscriber receives a `CompositeException` holding both errors.

`SyncIssueForTitleUC` passes this observable to `Observable.concat` first, so an error still keeps the next source from starting; it just arrives later. The flag covers errors signalled by the inner observables. An exception thrown inside the lambda itself, for example by `it.result!!`, still stops further rows. A test should make the middle of three issues fail, once in the check and once in the write, and assert that the other two are stored before the error arrives. A further case with two failures should pin down the `CompositeException`.

@@ -3,7 +3,9 @@
  * that selectEldestIssueFromTitleId returns, and stores each of them locally. Data flows from the
  * database query to the client call, then the response rows are split into single issues. Each
  * issue passes through one or two check use cases, and the check results pick which update use
- * case writes it.
+ * case writes it. An issue whose check or update fails does not stop the other issues: the error
+ * is held back until they are done and then reaches the subscriber, several errors together as one
+ * CompositeException.
  */
 package pl.quaderex.embuk3.usecase.metadata.issues.nowy
 
@@ -39,12 +41,14 @@
             .flatMapIterable{it ->
                 it
             }
-            .flatMap {
+            // Both steps below delay errors (second argument). With the default, one failing issue
+            // would cancel the checks and updates of all the remaining ones.
+            .flatMap({
                 // The check emits a result flag together with the item, and the later steps use
                 // both.
                 issueIsItemInDatabaseUC.buildUseCaseObservable(it!!)
-            }
-            .flatMap<Any> {
+            }, true)
+            .flatMap<Any>({
                 // When the flag is false, the second check is skipped and the item goes straight
                 // to issueUpdateItemUC.
                 if(it.result!!) {
@@ -56,7 +60,7 @@
                             else issueUpdateItemUC.buildUseCaseObservable(it.item)
                         }
                 } else issueUpdateItemUC.buildUseCaseObservable(it.item)
-            }
+            }, true)
         return obs
     }
 }
